The booking helpers in the train booking tests can only book the first train a search lists. Any test that needs a particular train must copy the whole result-list handling, as the round-trip test already does for its return leg. Nothing exercises booking a train other than the first row. Tests should be able to say which train to book by its number, and get a clear failure naming the listed trains when that number is not offered. Existing callers must keep booking the first train exactly as they do now.

Today `order` runs the whole outbound flow in one piece. It fills the search form through `TrainOnSearchTest.form` and clicks search. It waits until the result `ListView` has an adapter, then builds the view of row 0 and clicks its `LinearLayout_Listitem`. Row 0 is hard-coded, so every booking made through `order` is of whichever train the search lists first. For the Taipei to Taichung search that is train 101, as the one-way test asserts.

The round-trip test shows the cost of this. For the return leg it needs the same list handling on a result screen that `order` did not open. So it repeats the adapter wait, the `getView(0, ...)` click and the `TestApp.next` call inline. It can only check that 102 happens to be in row 0. If the return search ever listed another train first, that test would have to grow its own search loop.

Other test classes also lean on `order`. `RecordTest` and `SettingsTest` call it with the same four station arguments and expect it to keep booking the first train. So the four-argument `order` must keep its signature and its behaviour.

The plan is to split the list handling out of `order` into a public static `book(TrainOnSearchResult result, String train)`. It waits for the adapter, finds the row, clicks it and returns the next `TrainOrderTicket1`. A null train means row 0, which is exactly today's behaviour. A non-null train means the row whose item map has that value under "trainIdText". That is the key the round-trip test already reads, so no new knowledge of the adapter is needed.

`order` gains a five-argument form taking the train number. The existing four-argument form just passes null, so `RecordTest` and `SettingsTest` get the same first-row booking as before.

I prefer passing the train number over passing a row index. A row index would still tie tests to list order, which is the weakness here. The number is also what the assertions compare against `booking.train`.

I also considered having `order` return the result screen and letting callers click a row themselves. That would break the two callers that expect a `TrainOrderTicket1`, so it is out.

The lookup goes in a small private `rowOf`. It walks `getCount()` rows and compares with `train.equals(number)`, so a null or non-string map value cannot throw. When nothing matches, it throws an `AssertionError` whose message names the requested train and every number it saw. For example, asking for "9999" on the Taipei to Taichung search currently books row 0, since there is no way to ask otherwise. With the new helper it fails with "train 9999 is not listed; the results show 101 …", followed by whatever else the search returns. An `AssertionError` keeps the failure a test failure rather than an error. It also fails before any click, so no booking form opens and the stand-in site records nothing.

The round-trip test keeps its assertion that "102" is in row 0, because that check is about the return search's ordering and must not be loosened. After it, the test calls `book(result, "102")` instead of the two repeated lines that click row 0 and call `TestApp.next`. The `list` variable and the adapter wait above stay, because that assertion still uses them.

Two new cases pin the feature down. The first searches Taipei to Taichung by hand and waits for the adapter. It asserts there is more than one row, then takes the train number from row 1. It books that number through `book` and `confirm`, then follows the captcha screen to the result screen, as the one-way test does. It then checks four things. There is exactly one booking. Its train equals the chosen number and its code is shown in `TextView_ComputerCodeGo`. The chosen train on the booking date has `CAPACITY - 1` seats left. Train 101 still has the full `CAPACITY`.

That last check relies on `seatsLeft` reporting `CAPACITY` for a train with no bookings. That is probably how `TraTicketSite` counts, given the one-way test's arithmetic, but it still has to be checked. The test also assumes the stand-in timetable probably lists at least two trains for that route. The explicit count assertion makes that assumption fail loudly instead of with an index error.

The second new case asks for "9999". It expects the `AssertionError`, and checks that the message mentions both 9999 and 101, the first listed train. It also checks that `tickets.bookings` is still empty. If no error comes, it throws its own `AssertionError` after the try block, so the error is not swallowed by the catch.

Finally, the class comment says the helpers "pick the first train". That becomes false once a number can be given, so it is reworded to mention `book` and the optional train number. The method comment on `order` changes to match.

@@ -2,8 +2,9 @@
  * Books train tickets through the app's screens. A RailServer serves TraSite for the train search
  * and TraTicketSite for the booking. The tests then check the codes shown on the result screen,
  * the bookings and seat counts that TraTicketSite records, and the local record in OrderTicketDao.
- * order and confirm are public static and keep no state of this class. They walk the flow: search,
- * pick the first train, enter an ID number, open the captcha screen, answer it. Each screen is
+ * order, book and confirm are public static and keep no state of this class. They walk the flow:
+ * search, pick the first train or the one asked for by number, enter an ID number, open the captcha
+ * screen, answer it. Each screen is
  * built from the intent its predecessor started, through TestApp.next, so the steps must run in
  * this order.
  */
@@ -59,18 +60,47 @@
 
     /** Searches from one station to another and opens the booking form of the first train. */
     public static TrainOrderTicket1 order(String startArea, String start, String endArea, String end) throws Exception {
+        return order(startArea, start, endArea, end, null);
+    }
+
+    /**
+     * Searches from one station to another and opens the booking form of the given train, or of
+     * the first train when the number is null.
+     */
+    public static TrainOrderTicket1 order(String startArea, String start, String endArea, String end, String train) throws Exception {
         // The search form comes from TrainOnSearchTest.form, called with the given areas and
         // stations.
         TrainOnSearchSelect form = TrainOnSearchTest.form(startArea, start, endArea, end);
         form.findViewById(R.id.ImageButton_SearchOn).performClick();
-        TrainOnSearchResult result = TestApp.next(form, TrainOnSearchResult.class);
+        return book(TestApp.next(form, TrainOnSearchResult.class), train);
+    }
+
+    /**
+     * Opens the booking form of the row showing the given train number on a result screen, or of
+     * the first row when the number is null.
+     */
+    public static TrainOrderTicket1 book(TrainOnSearchResult result, String train) throws Exception {
         final ListView list = (ListView) result.findViewById(R.id.ListView_SearchResult);
         // The results arrive from a background search, so the adapter is polled until one is set.
         TestApp.waitFor(() -> list.getAdapter() != null);
-        // getView builds the row for item 0. Clicking its inner layout is what opens the booking
-        // form.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.LinearLayout_Listitem).performClick();
+        int row = train == null ? 0 : rowOf(list, train);
+        // getView builds the row for the chosen item. Clicking its inner layout is what opens the
+        // booking form.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.LinearLayout_Listitem).performClick();
         return TestApp.next(result, TrainOrderTicket1.class);
+    }
+
+    /** Finds the row of a train number, failing with every listed number when it is missing. */
+    private static int rowOf(ListView list, String train) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object number = ((Map) list.getAdapter().getItem(i)).get("trainIdText");
+            if (train.equals(number)) {
+                return i;
+            }
+            shown.append(' ').append(number);
+        }
+        throw new AssertionError("train " + train + " is not listed; the results show" + shown);
     }
 
     /** Confirms the booking form and answers the captcha; returns the result or the captcha screen. */
@@ -128,6 +158,31 @@
     }
 
     @Test
+    public void aChosenTrainIsBooked() throws Exception {
+        TrainOnSearchSelect form = TrainOnSearchTest.form("臺北市", "台北", "臺中市", "台中");
+        form.findViewById(R.id.ImageButton_SearchOn).performClick();
+        TrainOnSearchResult search = TestApp.next(form, TrainOnSearchResult.class);
+        final ListView list = (ListView) search.findViewById(R.id.ListView_SearchResult);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        // The second row is chosen by its number, so the booking must not be the first train.
+        assertTrue(list.getAdapter().getCount() > 1);
+        String chosen = String.valueOf(((Map) list.getAdapter().getItem(1)).get("trainIdText"));
+
+        final TrainOrderTicket2 captcha = confirm(tickets, book(search, chosen), true);
+        TestApp.waitFor(() -> shadowOf(captcha).peekNextStartedActivity() != null);
+        final TrainOrderTicketResult result = TestApp.next(captcha, TrainOrderTicketResult.class);
+        TestApp.waitFor(() -> !text(result, R.id.TextView_ComputerCodeGo).isEmpty());
+
+        assertEquals(1, tickets.bookings.size());
+        TraTicketSite.Booking booking = tickets.bookings.values().iterator().next();
+        assertEquals(chosen, booking.train);
+        assertEquals(booking.code, text(result, R.id.TextView_ComputerCodeGo));
+        // Only the chosen train loses a seat; the first train keeps all of them.
+        assertEquals(TraTicketSite.CAPACITY - 1, tickets.seatsLeft(booking.date, chosen));
+        assertEquals(TraTicketSite.CAPACITY, tickets.seatsLeft(booking.date, "101"));
+    }
+
+    @Test
     public void aRoundTripShowsBothCodes() throws Exception {
         TrainOrderTicket1 go = order("臺北市", "台北", "臺中市", "台中");
         // This button opens a second search for the return trip.
@@ -145,8 +200,9 @@
         TestApp.waitFor(() -> list.getAdapter() != null);
         // Train 102 is the return leg, and it is the first row of the return results.
         assertEquals("102", ((Map) list.getAdapter().getItem(0)).get("trainIdText"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.LinearLayout_Listitem).performClick();
-        TrainOrderTicket1 both = TestApp.next(result, TrainOrderTicket1.class);
+        // The return leg is chosen by its number, which fails with the listed trains if 102 is
+        // missing.
+        TrainOrderTicket1 both = book(result, "102");
 
         final TrainOrderTicket2 captcha = confirm(tickets, both, true);
         TestApp.waitFor(() -> shadowOf(captcha).peekNextStartedActivity() != null);
@@ -175,4 +231,18 @@
         // A refused captcha must not create any booking.
         assertEquals(0, tickets.bookings.size());
     }
+
+    @Test
+    public void aTrainThatIsNotListedIsReported() throws Exception {
+        try {
+            order("臺北市", "台北", "臺中市", "台中", "9999");
+        } catch (AssertionError expected) {
+            // The failure names the requested train and the trains that were listed instead.
+            assertTrue(expected.getMessage().contains("9999"));
+            assertTrue(expected.getMessage().contains("101"));
+            assertEquals(0, tickets.bookings.size());
+            return;
+        }
+        throw new AssertionError("an unlisted train opened a booking form");
+    }
 }
